The element that asks for temporary upload credentials ignores the answer it is handed: its response handler is empty. Anyone who sends it as an ordinary request gets nothing back from it and must keep the raw body and parse it separately. Make the element keep the credentials it reads and let callers fetch them. Callers must also be able to tell whether no answer has been read yet, the body was empty, or the body was unreadable. Clearing the element, or preparing a new request, must forget the earlier answer. Parsing a body directly must work as before.

The element describes the credentials request completely on the way out, but drops everything on the way back. parseResponse has an empty body, so whatever string it receives is lost, and getRet returns mRet, which the class comment itself says stays null. The only route to the credentials is parseResponseData, which returns a bean to whoever already holds the raw text. That makes the class half an element: usable as a description of a request, useless as the thing that receives the reply.

The cause is a missing place to put the result. mRet is a RetBase, while the useful result here is an OSSTokenBean, and nothing in the lines I am working on says the two are related. Pushing the bean into mRet would need a relationship I would have to assume, and filling mRet with something else would change what getRet gives its callers. I therefore leave getRet alone and store the bean in its own field with its own getter, getTokenBean.

A bean alone is not enough, though. parseResponseData returns null both when Gson throws and when the body is empty, and a freshly built element would also answer null. Someone deciding whether to wait, retry or give up needs those cases separated. I add a small state beside the bean, getTokenState, with four values: nothing read, read, empty, and unreadable. Plain int constants are enough for four outcomes that carry no further data.

For the reading itself I reuse parseResponseData from parseResponse and do not write a second Gson call. Both routes then always agree on what counts as readable, and the direct route keeps its results: the bean on success, null otherwise, with the exception caught and its stack trace printed. The classification happens afterwards in parseResponse: a bean means read; no bean with a null or blank body means empty; no bean with any other body means unreadable. The alternative, letting parseResponseData throw, would break callers that count on null.

Take the body "<html>busy</html>". Today parseResponse does nothing with it, and the element looks exactly as it did before the reply. Under the new lines Gson rejects it because it is not an object, parseResponseData gives null, the body is not blank, and the state becomes TOKEN_UNREADABLE with a null bean. With "" Gson returns null without throwing, and the state becomes TOKEN_EMPTY. A body holding only the JSON word null also yields no bean without an exception, and it lands in TOKEN_UNREADABLE, which suits it since the server did send something.

There is a limit I want to be honest about. A body of "{}" is a valid object, so Gson should produce a bean with nothing filled in, and the state says TOKEN_READ. I do not know from here which fields the bean must carry, so I do not invent a completeness check. The getter's comment says that the content is not checked, so that nobody mistakes a readable answer for usable credentials.

Reuse of one element needs care. If a second request goes out and never gets a reply, the credentials of the first must not pass for its answer. generateParams is where a new request takes shape, so it now forgets the earlier result before it builds the list. The parameters it returns are untouched. clear, which is empty today, is the natural home for that forgetting, and generateParams simply calls it. This is a visible change: a caller who keeps the element and wants the credentials after clear has to take the bean out first. Whether shared request code calls clear before it notifies its listener still has to be checked.

Replies are probably parsed on a different thread from the one that asks for the result, so both new fields are volatile. parseResponse writes the bean before the state, and clear resets the state before the bean. A reader who sees TOKEN_READ then finds the bean already in place, unless the element is cleared or given another answer between the two calls. I prefer that to locking for two simple fields, and the getter can return null anyway, so callers must already handle it.

OSSUploadUtil builds this element with the no-argument constructor, and that keeps working, since the new fields need no setup beyond their initial values. The class comment, however, becomes false the moment parseResponse does something, so it has to describe the two routes: the element that remembers its answer, and the direct parse that keeps nothing. The short comment on the Gson call should also point to where the two null cases are told apart.

A test should pin down the transitions more than the JSON. A new element reports TOKEN_NONE and a null bean. A valid object gives TOKEN_READ and a bean; null, "" and a few spaces give TOKEN_EMPTY; the HTML text gives TOKEN_UNREADABLE. An unreadable reply after a good one must leave no bean behind, and clear after a good reply must return to TOKEN_NONE. generateParams should show the same reset, though it probably needs the cached login data to be available. Finally, parseResponseData called on its own must leave the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a request for temporary STS credentials to the OSS upload server, sending only the
- * cached login token plus the shared stat parameters. parseResponse does nothing, so getRet stays
- * null and a caller turns the body into an OSSTokenBean through parseResponseData instead.
+ * cached login token plus the shared stat parameters. parseResponse keeps the credentials it reads
+ * for getTokenBean and reports through getTokenState how the reading went; getRet is not filled in
+ * and stays null. A caller that holds the body itself can turn it into an OSSTokenBean through
+ * parseResponseData, which keeps nothing in the element.
  * OSSUploadUtil builds this element but fetches its credentials through its own HTTP call.
  */
 package com.evritor.upload.OSSUpload;
@@ -27,6 +29,19 @@
     private String mAction;
     private RetBase mRet;
 
+    /** No answer has been read since the element was built, cleared or used for a new request. */
+    public static final int TOKEN_NONE = 0;
+    /** The last answer was read, getTokenBean returns it. */
+    public static final int TOKEN_READ = 1;
+    /** The last answer had no body. */
+    public static final int TOKEN_EMPTY = 2;
+    /** The last answer had a body that could not be turned into an OSSTokenBean. */
+    public static final int TOKEN_UNREADABLE = 3;
+
+    // Volatile because the answer may be read on another thread than the one asking for it.
+    private volatile OSSTokenBean mTokenBean;
+    private volatile int mTokenState = TOKEN_NONE;
+
     private @Deprecated String mToken;
 
     public void setParams(String name) {
@@ -34,6 +49,19 @@
 
     public RetBase getRet(){
         return mRet;
+    }
+
+    /**
+     * The credentials from the last answer given to parseResponse, or null unless getTokenState
+     * is TOKEN_READ. Only the form of the answer is checked, not which fields it fills in.
+     */
+    public OSSTokenBean getTokenBean() {
+        return mTokenBean;
+    }
+
+    /** One of the TOKEN_ constants, telling what became of the last answer. */
+    public int getTokenState() {
+        return mTokenState;
     }
 
     public GetSTSTokenElement() {
@@ -55,6 +83,8 @@
 
     @Override
     public List<NameValuePair> generateParams() {
+        // A new request starts here, so an earlier answer must not pass for its result.
+        clear();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         CacheUtils.addStatParams(params);
@@ -66,6 +96,16 @@
 
     @Override
     public void parseResponse(String data) {
+        OSSTokenBean bean = parseResponseData(data);
+        // The bean goes first, so that whoever sees TOKEN_READ also finds the bean.
+        mTokenBean = bean;
+        if (bean != null) {
+            mTokenState = TOKEN_READ;
+        } else if (data == null || data.trim().length() == 0) {
+            mTokenState = TOKEN_EMPTY;
+        } else {
+            mTokenState = TOKEN_UNREADABLE;
+        }
     }
 
     @Override
@@ -73,7 +113,10 @@
         return mAction;
     }
 
+    /** Forgets the last answer, including its credentials. */
     public void clear() {
+        mTokenState = TOKEN_NONE;
+        mTokenBean = null;
     }
 
     public OSSTokenBean parseResponseData(String response) {
@@ -82,7 +125,8 @@
         OSSTokenBean bean = null;
         try {
             Gson gson = new Gson();
-            // Returns null when Gson throws or the body is empty.
+            // Returns null when Gson throws or the body is empty; parseResponse tells these two
+            // cases apart in the state it keeps.
             bean = gson.fromJson(response, OSSTokenBean.class);
         } catch (Exception e) {
             e.printStackTrace();
